Pulling to refresh on the special date fields screen quietly throws away any answers the user has typed but not yet saved. The reload replaces the answers with the stored ones and clears the unsaved state, so pressing back closes the screen without saving. Unsaved answers should survive a refresh, be shown again, and still be saved on back.

Today every profile delivery, whether it comes from the first load or from refreshData, sets specialDates to the map fetched from the profile and sets changed to false. updateField writes only into that map, and nothing else remembers the edit. So after a refresh, the user's edits exist nowhere. The questions are rebuilt from the stored answers, and onBackPressed sees changed false and closes the screen without calling replaceSpecialDates. Suppose the user changes "venue" from "Hall" to "Garden" and then pulls to refresh. The map becomes {"venue": "Hall"} again, the field shows Hall, and the edit is lost without any warning.

I want unsaved edits to be kept apart from the delivered map, so that a reload can apply them again. updateField will also record each value in a small map of pending edits. When a profile arrives, onProfileReceived takes the fresh map and walks the pending edits. An edit whose value already equals the delivered answer is settled and dropped. Any other edit is written into the map and sets changed. In the example, the refreshed map becomes {"venue": "Garden"} and changed stays true. The rebuilt question shows Garden, and back saves it through the existing path. That path puts specialDates under specialDateId, and the map now already holds the edit again.

One simpler option is to skip the profile reload entirely while changed is true. I reject it because the user asked for fresh data and should still get it: other answers and the profile's other dates should update. Another option is to just keep the old map object. That would ignore any newer values on the server for fields the user never touched. Reapplying only the touched keys keeps both.

Dropping an edit when it matches the delivered value also handles what happens after a save. onProfileUpdated resets changed but leaves the pending map alone. On the next delivery, the saved values come back equal to the pending ones, so those entries are pruned and changed stays false. On the first load the pending map is empty, so behaviour is the same as now. An edit that sets a field back to exactly its stored value still marks changed in updateField, as it does today. A reload then settles it and clears the flag, which is correct, because nothing differs any more. I match values with Objects.equals, so a null stored answer or a null edit compares safely. The walk goes through an Iterator, so settled entries can be removed during the loop. That needs imports for Iterator, Map and Objects. The header comment and the comment on changed both say that a profile load simply clears the flag, and both need rewording.

A test should edit a field, deliver a profile with the old value, and check that the map holds the edit and changed is true. It should then deliver a profile that already carries the edited value and check that changed is false. It should also confirm that the first load of an untouched screen leaves changed false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one special date's answers as a map taken from the profile and pairs them with the
- * question definitions. A profile load picks the map, clears the changed flag and loads the
+ * question definitions. A profile load picks the map, reapplies any unsaved edits to it, sets the
+ * changed flag only if one of them still differs, and loads the
  * challenges; their arrival builds one SpecialDateQuestion per challenge and shows them.
- * updateField edits the map and sets changed. onBackPressed saves through replaceSpecialDates only
- * when changed, and onProfileUpdated then reports the saved map.
+ * updateField edits the map, remembers the edit and sets changed. onBackPressed saves through
+ * replaceSpecialDates only when changed, and onProfileUpdated then reports the saved map.
  */
 package com.prinevel.thun.specialdates.fields;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter to load a list of questions from a special date
@@ -23,12 +27,14 @@
 public class SpecialDateFieldsPresenter extends SpecialDatesPresenter<SpecialDateFieldsView> {
 
     /**
-     * True after an edit that is not yet saved; each profile delivery resets it and replaces the
-     * answer map at the same time.
+     * True after an edit that is not yet saved. Each profile delivery replaces the answer map,
+     * reapplies pending edits on top of it and keeps this set only if one of them still differs.
      */
     boolean changed;
     private HashMap<String, String> specialDates;
     private String specialDateId;
+    /** Edits made through updateField that a profile reload must not throw away. */
+    private final HashMap<String, String> pendingEdits = new HashMap<>();
 
     public SpecialDateFieldsPresenter(String specialDateId) {
         this.specialDateId = specialDateId;
@@ -40,6 +46,19 @@
 
         specialDates = profileData.getSpecialDates().get(specialDateId);
         changed = false;
+
+        // Keep unsaved answers across a reload such as pull-to-refresh; edits the delivered
+        // profile already holds are settled and dropped.
+        Iterator<Map.Entry<String, String>> edits = pendingEdits.entrySet().iterator();
+        while (edits.hasNext()) {
+            Map.Entry<String, String> edit = edits.next();
+            if (Objects.equals(specialDates.get(edit.getKey()), edit.getValue())) {
+                edits.remove();
+            } else {
+                specialDates.put(edit.getKey(), edit.getValue());
+                changed = true;
+            }
+        }
         loadChallenges();
     }
 
@@ -91,6 +110,7 @@
 
     public void updateField(String fieldId, String fieldValue){
         specialDates.put(fieldId, fieldValue);
+        pendingEdits.put(fieldId, fieldValue);
         changed = true;
     }
 
